The double-week driving analysis reports a "next rest" running from the moment the driving allowance would be used up to the end of the two-week period. That only makes sense while the allowance runs out inside the period.

When a driver has little driving in the period, the allowance reaches past the period's end. The reported rest then starts after it ends, which is nonsense. The rest could also begin before the last activity has ended.

The rest should always lie between the end of the last activity and the end of the period. It should be empty when no rest is needed before the period closes.

Today `calc` takes the end of the last activity and asks the base class for the start of the double week. It adds 14 days to get the period's end. It then adds the entry's `getDurationUntilNextExceeding()` to the last activity's end and calls the result `nextRestStart`. `nextRestDuration` is built as `new Duration(nextRestStart, doubleWeekEnd)` with no check on how those two dates relate.

The trouble lies in that missing check. The remaining allowance depends only on how much driving has been stored in `drivingDurationInDoubleWeek`. It does not depend on how much of the period is left. Take a last activity ending Wednesday 10:00 in the second week of a period that ends the following Monday 00:00. With 5 hours left, the rest starts Wednesday 15:00 and the duration runs to Monday 00:00, which is correct. With 120 hours left, the start lands on the following Monday 10:00, ten hours after the period's end. The Duration is then built with its start after its end. That is probably a negative span or something the display cannot handle, and in any case it is not a rest the driver has to take.

The other side matters too. If the driver has already driven past the limit, the duration until the next exceeding is probably zero or negative. Adding it would put the rest start at or before the last activity's end. A forced rest cannot begin while the driver is still shown as active, so the start must not fall before the last activity's end.

I want one place that settles the rest start. It goes in a small private method that takes the last activity's end and the period's end. It adds the remaining allowance as before. It then clamps the result: below by the last activity's end, above by the period's end. With the start clamped to the period's end, `new Duration(nextRestStart, doubleWeekEnd)` becomes a zero-length rest whenever no rest is needed within the period. The entry keeps the same fields, so `setResult` and whatever reads `nextRestDuration` keep working with the same type. In the 120-hour example the rest becomes an empty duration at Monday 00:00 instead of an inverted one. In the 5-hour example nothing changes: Wednesday 15:00 lies between both bounds. The new method still reads `getDurationUntilNextExceeding()` from the entry after the driving total has been stored, so the ordering comment in `calc` stays true.

I also read `getLast(activityList.getList()).getEndTime()` once into a local `lastActivityEnd`. `calc` uses it for the period start and the helper uses it for the clamp, and fetching it twice would only invite the two uses drifting apart.

Another option is to cap the remaining allowance itself before adding it, by comparing durations. That needs arithmetic on `Duration` that this class does not use today. Comparing two `Date` values with `before` and `after` needs nothing beyond the standard library. The comments need updating too. The class header describes the rest as simply running to the period's end. The worked example in `calc` should mention the case where the allowance outlasts the period.

Two edge cases need care. If the rest start falls exactly on the period's end, neither clamp fires and the rest is empty anyway. If it falls exactly on the last activity's end, `before` is false and the start is kept as it is. Since the period start comes from the last activity's end, that end probably always lies inside the period, so the lower bound never exceeds the upper one. This still has to be checked against `getStartOfDoubleWeek`.

A test should pin down three cases:
- A small remaining allowance yields the same rest as before.
- An allowance reaching past the period's end yields a rest that starts at and ends on the period's end.
- An allowance of zero yields a rest starting at the last activity's end.

@@ -3,7 +3,8 @@
  * once the next limit would be reached. The base class derives the period start from the last
  * activity's end, and the driving after that start is summed into one result entry. The time until
  * the next exceeding, added to the last activity's end, gives the start of a rest that runs to the
- * period's end.
+ * period's end. That start never lies before the last activity's end nor after the period's end,
+ * so the rest is empty when the remaining driving time outlasts the period.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.drivingTime;
 
@@ -28,18 +29,20 @@
 
     @Override
     public void calc(IDtcoActivityList activityList, DTCOAnalysisContext context) {
-        Date doubleWeekStart = getStartOfDoubleWeek(getLast(activityList.getList()).getEndTime());
+        Date lastActivityEnd = getLast(activityList.getList()).getEndTime();
+        Date doubleWeekStart = getStartOfDoubleWeek(lastActivityEnd);
 
         weeklyDrivingTimeDtcoAnalysisResultEntry.doubleWeekStartDate = doubleWeekStart;
         weeklyDrivingTimeDtcoAnalysisResultEntry.drivingDurationInDoubleWeek = getDrivingDurationAfterDate(activityList.getList(), doubleWeekStart);
 
         Date doubleWeekEnd = DateUtilities.addDays(doubleWeekStart, 14);
         // Read from the entry only after the driving total above has been stored.
-        Date nextRestStart = DateUtilities.add(getLast(activityList.getList()).getEndTime(), weeklyDrivingTimeDtcoAnalysisResultEntry.getDurationUntilNextExceeding());
+        Date nextRestStart = getNextRestStart(lastActivityEnd, doubleWeekEnd);
 
         // Example: the last activity ends Wednesday 10:00 with 5 hours left before exceeding, so
         // the rest starts Wednesday 15:00 and runs to the double week's end, 14 days after its
-        // start.
+        // start. If the hours left reach past the double week's end, the rest starts at that end
+        // and is empty.
         weeklyDrivingTimeDtcoAnalysisResultEntry.nextRestDuration = new Duration(nextRestStart, doubleWeekEnd);
     }
 
@@ -58,4 +61,20 @@
         return weeklyDrivingTimeDtcoAnalysisResultEntry;
     }
 
+    /**
+     * Start of the rest forced by the double week limit. The rest cannot start before the last
+     * activity has ended, even if the limit is already used up, and it cannot start after the
+     * double week's end, since no rest is needed within this double week then.
+     */
+    private Date getNextRestStart(Date lastActivityEnd, Date doubleWeekEnd) {
+        Date restStart = DateUtilities.add(lastActivityEnd, weeklyDrivingTimeDtcoAnalysisResultEntry.getDurationUntilNextExceeding());
+        if (restStart.before(lastActivityEnd)) {
+            return lastActivityEnd;
+        }
+        if (restStart.after(doubleWeekEnd)) {
+            return doubleWeekEnd;
+        }
+        return restStart;
+    }
+
 }
